The REST implementation of the project service settles its server address once, while the object is being constructed. If the inherited base address is assigned or changed after that moment, every project request keeps going to the old value, or to one that begins with the text "null". Nothing signals the mistake when the object is built.

Every project request should go to the base address in force when the call is made. For an address that is already set at construction, the requested URLs must stay exactly as they are today, including the trailing slash used when saving.

The address root lives in a final field, url, initialised with String.format("%s/proyectos/", baseUrl). That expression runs once, right after the superclass constructor returns, and its result is frozen for the life of the object. The comment above the field admits the condition: baseUrl must already be set by then. Every read, search and write in the class starts from that frozen string, so one badly timed assignment affects all of them together, not just a single operation.

The condition is fragile because nothing enforces it. The configuration creates this service with a no-argument constructor, so no address is handed over at that point and it has to come from the superclass side. If it is filled in there during construction, all is well. If it is assigned afterwards, which is a common arrangement for beans, the field has already captured the wrong value. How the superclass does it still has to be checked, but this class should not depend on the answer.

Take getById(7) as an example. If baseUrl is "http://localhost:8080" before the field initialiser runs, the present code requests "http://localhost:8080/proyectos/7", which is right. If baseUrl is still null at that moment and receives the same value a little later, String.format has already written "null/proyectos/" into url, and the call requests "null/proyectos/7". With the root computed inside the call, both orders produce "http://localhost:8080/proyectos/7". The same holds when one valid address is replaced by another: the next request follows the new one.

The smallest remedy would be to drop the field and repeat the format expression in each method, but that spreads the root over nine methods. Passing the address through a constructor would make the dependency explicit, yet the configuration relies on the no-argument form, and the address evidently belongs to the superclass. Computing the root lazily and storing it would only move the freeze from construction to the first request. I therefore prefer a private method, raizProyectos, that formats the root each time it is asked.

Since every concatenation has to be touched anyway, I also want one place that joins the path. Today some methods append a single segment, while the progress lookups glue in slashes by hand, as in url + id + "/avance". A second private method, urlProyectos, takes the segments and puts one slash between each pair. For partidaId 7 the present expression gives "/proyectos/partidas/7/avance" after the base address, and urlProyectos("partidas", 7, "avance") gives the same text. The methods then state their route and leave the punctuation to the helper.

Two routes need care. saveProyecto posts to the bare root, and that root ends in a slash. A server may treat "proyectos" and "proyectos/" as different routes, so the slash has to survive. That method calls raizProyectos directly, which makes the intent plain. registrarAvance carries a query parameter, which is not a path segment. Passing it to the joiner would place a slash before the question mark, so it stays appended after the joined path, and facturar=true still ends in "registrar-avance?facturar=true".

Numbers deserve a thought too. Plain concatenation writes an int in ordinary digits, whereas a numeric conversion in String.format can depend on the default locale. The joiner appends each value to a StringBuilder, which turns a boxed Integer into the same digits as today, so identifiers look no different on the wire. I do not encode segments either: the present code does not, and every segment used here is an int or a fixed word made of letters and hyphens.

The cost is one format call and a short loop per request, which is negligible beside an HTTP exchange. Each operation reads baseUrl exactly once, so a single request cannot mix two addresses even if the value changes while the call is being prepared. I am not adding a check for an address that is never assigned: such a call still goes out with "null" at the front, as it does now. Nor do I normalise a base address that ends in a slash, because that would alter URLs that are sent today.

A test should use a subclass, or a stubbed transport, that records the requested URL. The first case to pin down assigns the address after construction and checks getById(7); the second changes it between two calls and expects the second request to follow. Beyond those, each operation should be compared with its present URL for a fixed base address, with particular attention to the trailing slash on saving, the two progress lookups and both values of the facturar flag.

@@ -22,22 +22,39 @@
 public class RestCoexsaService extends AbstractRestService implements ICoexsaService {
 
     /**
-     * Field initializers run after the superclass constructor, so baseUrl must already be set by
-     * then. The trailing slash lets each method append a bare segment; for example, proyectoId 7
-     * gives "<baseUrl>/proyectos/7".
+     * Root shared by every request, read from baseUrl at the moment of the call, so an address
+     * assigned after construction is honoured from the next request on. The trailing slash is part
+     * of the root because saving posts to it exactly as returned here.
      */
-    private final String url = String.format("%s/proyectos/", baseUrl);
+    private String raizProyectos() {
+        return String.format("%s/proyectos/", baseUrl);
+    }
+
+    /**
+     * Appends the segments to the root, separated by single slashes and without a trailing one; for
+     * example, "partidas", 7 and "avance" give "<baseUrl>/proyectos/partidas/7/avance".
+     */
+    private String urlProyectos(Object... segmentos) {
+        StringBuilder destino = new StringBuilder(raizProyectos());
+        for (int i = 0; i < segmentos.length; i++) {
+            if (i > 0) {
+                destino.append('/');
+            }
+            destino.append(segmentos[i]);
+        }
+        return destino.toString();
+    }
 
     @Override
     public Proyecto getById(int proyectoId) {
-        return get(url + proyectoId, Proyecto.class);
+        return get(urlProyectos(proyectoId), Proyecto.class);
     }
 
     public List<Proyecto> getProyectosActivos() {
 
         // The anonymous subclass keeps the full List<Proyecto> type available at runtime, so the
         // helper can build Proyecto elements despite erasure.
-        return getList(url + "activos", new ParameterizedTypeReference<List<Proyecto>>() {
+        return getList(urlProyectos("activos"), new ParameterizedTypeReference<List<Proyecto>>() {
         });
     }
 
@@ -45,7 +62,7 @@
     public List<Proyecto> getProyectosBySearch(FiltroProyecto filtroProyecto) {
         // Search uses POST so the whole FiltroProyecto travels in the body instead of the query
         // string.
-        return postList(url + "search", filtroProyecto, new ParameterizedTypeReference<List<Proyecto>>() {
+        return postList(urlProyectos("search"), filtroProyecto, new ParameterizedTypeReference<List<Proyecto>>() {
         });
     }
 
@@ -53,33 +70,34 @@
     public ResultadoWS saveProyecto(Proyecto to) {
         // Saving posts to the bare root, while approval and cancellation post the same entity to
         // their own sub-paths.
-        return post(url, to, ResultadoWS.class);
+        return post(raizProyectos(), to, ResultadoWS.class);
     }
 
     public ResultadoWS setProyectoAprobado(Proyecto to) {
-        return post(url + "aprobado", to, ResultadoWS.class);
+        return post(urlProyectos("aprobado"), to, ResultadoWS.class);
     }
 
     @Override
     public ResultadoWS setProyectoCancelado(Proyecto to) {
-        return post(url + "cancelado", to, ResultadoWS.class);
+        return post(urlProyectos("cancelado"), to, ResultadoWS.class);
     }
 
     @Override
     public ProyectoAvanceVO getProyectoAvanceById(int id) {
-        return get(url + id + "/avance", ProyectoAvanceVO.class);
+        return get(urlProyectos(id, "avance"), ProyectoAvanceVO.class);
     }
 
     @Override
     public ResultadoWS registrarAvance(ProyectoAvanceVO vo, boolean facturar) {
-        // The flag becomes a query parameter, producing "registrar-avance?facturar=true" or
-        // "?facturar=false", with the progress object as body.
-        return post(url + "registrar-avance?facturar=" + facturar, vo, ResultadoWS.class);
+        // The flag is a query parameter and not a path segment, so it follows the joined path,
+        // producing "registrar-avance?facturar=true" or "?facturar=false", with the progress
+        // object as body.
+        return post(urlProyectos("registrar-avance") + "?facturar=" + facturar, vo, ResultadoWS.class);
     }
 
     @Override
     public List<ProyectoPartidaAvance> getAvanceByPartida(int partidaId) {
-        return getList(url + "partidas/" + partidaId + "/avance", new ParameterizedTypeReference<List<ProyectoPartidaAvance>>() {
+        return getList(urlProyectos("partidas", partidaId, "avance"), new ParameterizedTypeReference<List<ProyectoPartidaAvance>>() {
         });
     }
 }
